The multi-image upload in the assessment presenter is hard to follow. It walks the files by index, collects pending uploads in a list declared far from where it is used, and computes a file position that never appears in the failure message. Make it read as one sequence from files to results. Uploads must still run one at a time, with the same results and message text.

uploadFiles builds its work in two steps. A mutable list named observables is created at the top of the method, before the compression chain, and is filled much later inside onNext by an indexed loop. Only then does Observable.concat consume it. Whoever reads the top of the method needs a comment to learn what the list is for, and whoever reads the bottom has to look back to check that nothing else touches it. The loop variable also exists partly to compute index, which is passed to ToastUtils.showShort beside a text that has no format placeholder, so the number has no effect on what the user sees.

RxJava already has an operator for turning each item into an observable and running those strictly in order: concatMap. Starting from Observable.from(fileList) removes the list, the loop and the counter together. A plain flatMap over the files would be just as short, but it could run uploads in parallel and deliver results out of order, which the present concat prevents. An enhanced for loop would tidy the indexing but keep the distant list. Inside, the flatMap that only wraps uploadResult in Observable.just is really a map, so I use map there. ArrayList then has no job left in this method, and its import goes too.

Take three files a, b and c. Today the loop calls uploadFile three times, puts three observables in the list, and concat subscribes to a, then b, then c, calling listener.uploadFilesSuccess once for each result. With concatMap the same three subscriptions happen in the same order and the listener gets the same three results. Now suppose the response for b has no id. Today index is 2, the toast reads 图片上传失败！ and the listener receives a map with code "-1". Afterwards the toast text and the map are identical, and no unused 2 is computed.

One thing does shift slightly: uploadFile is no longer called for every file before the first subscription, but as concatMap asks for each item. That method probably only prepares a request that starts on subscription, so this should not matter, though it is worth confirming in the service. If it ever threw directly for a later file, earlier uploads could already have run, and the exception would reach the subscriber's onError. An upload that fails through its observable still stops the remaining ones, since concatMap ends on the first error just as concat does, and the subscriber still leaves onError to BaseSubscriber. An empty list simply completes without calling the listener in both forms.

MainAssessmentActivity calls uploadFiles(listener, files), and that signature does not move. A test should use a fake service whose uploads complete on demand, and check that the second upload is not subscribed until the first completes, that results reach the listener in file order, that a response without an id yields code "-1", and that an error in the first upload prevents the second. The compression step relies on Luban and the top activity, so such a test probably needs an Android environment.

@@ -50,7 +50,6 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -361,9 +360,6 @@
 
     @Override
     public void uploadFiles(UploadSuccessListener listener, File... files) {
-        // Filled inside onNext before concat subscribes. The list is created anew on every call,
-        // so results from earlier calls are not mixed in.
-        List<Observable<HashMap<String, String>>> observables = new ArrayList<>();
         Observable.just(Arrays.asList(files))
                 .observeOn(Schedulers.io())
                 .map(filesList -> {
@@ -381,11 +377,12 @@
                 .subscribe(new BaseSubscriber<List<File>>() {
                     @Override
                     public void onNext(List<File> fileList) {
-                        for (int i = 0; i < fileList.size(); i++) {
-                            File fileItem = fileList.get(i);
-                            // 1-based position of the file, passed along with the failure toast.
-                            final int index = i + 1;
-                            Observable<HashMap<String, String>> observable = mAssessmentService.uploadFile(fileItem).flatMap(resourceUploadStatus -> {
+                        // concatMap subscribes to each upload only after the previous one
+                        // completes, so uploads run one at a time and results arrive in file
+                        // order. No onError is overridden here, so errors go to BaseSubscriber's
+                        // default handling.
+                        Observable.from(fileList).concatMap(fileItem -> {
+                            return mAssessmentService.uploadFile(fileItem).map(resourceUploadStatus -> {
                                 HashMap<String, String> uploadResult = new HashMap<>();
                                 // An upload counts as successful only when the response has an
                                 // "id" key; the URL then comes from the "uri" key. Example: {id:7,
@@ -396,16 +393,11 @@
                                     uploadResult.put("url", (String) resourceUploadStatus.get("uri"));
                                 } else {
                                     uploadResult.put("code", "-1");
-                                    ToastUtils.showShort("图片上传失败！", index);
+                                    ToastUtils.showShort("图片上传失败！");
                                 }
-                                return Observable.just(uploadResult);
+                                return uploadResult;
                             });
-                            observables.add(observable);
-                        }
-                        // concat subscribes to each upload only after the previous one completes,
-                        // so uploads run one at a time. No onError is overridden here, so errors
-                        // go to BaseSubscriber's default handling.
-                        Observable.concat(observables).subscribe(new BaseSubscriber<HashMap<String, String>>() {
+                        }).subscribe(new BaseSubscriber<HashMap<String, String>>() {
                             @Override
                             public void onNext(HashMap<String, String> ret) {
                                 listener.uploadFilesSuccess(ret);
